The notice list already sorts rows into two kinds, notices the signed-in user added and everyone else's, yet both kinds look identical on screen, so the split does nothing visible. A user managing their own notices cannot tell which ones they published, and a notice whose end time has already passed looks exactly like a live one. Rows should show both things: own notices should be marked as published by the user in the source line, and any notice past its end time should be marked as expired. Unreadable end times must still display as they do today.

Right now getItemViewType returns 1 when the notice has a non-empty adduser equal to the id of appRunData.getUser(), and 0 otherwise, and getViewTypeCount declares two types to match. But optView hands every row to bindNotice, which never looks at the type: it writes the decoded title, "来源：" plus the trimmed school name, and "到期时间：" plus the trimmed end time, the same for every notice. So the adapter pays for two view pools and gives the user nothing for it. The header comment even says outright that both types are bound the same way.

The second gap is in the time line. The end time is shown as raw text and nothing compares it with the current moment. The screen that uses this adapter lets the user remove notices through removeNotice, and an expired notice is exactly the one someone would want to clear, but the list gives no hint which those are.

I want the ownership rule in one place, because it is now needed both to pick the view type and to choose how the source line reads. I will pull the existing condition out into a private isOwnNotice helper with exactly the same logic: a non-empty adduser that equals the current user's id. getItemViewType then returns a named constant, TYPE_OWN or TYPE_OTHER, whose values stay 1 and 0, so the count of 2 is still correct and the list view's requirement that every type be below the count still holds. bindNotice calls the same helper on the notice it is given rather than re-reading the item by position, which keeps it usable if someone calls it directly with a notice and a position that do not line up.

For the source line I considered adding a separate badge view, but the holder is filled by the @Controller id format from the existing layout, and adding a field would need a matching view in that layout. Reusing fromView keeps the layout untouched: own notices read "来源：" plus the school name followed by "（我发布的）", others are unchanged. For expiry the same reasoning applies to timeView: the end time text stays as it is and "（已过期）" is appended when the time has passed. That marker applies to every notice, not only own ones, since an expired notice from the school is just as stale to the reader.

The harder question is how to read the end time. Its format is not fixed anywhere that I can rely on, so I will try a short list of patterns in order, "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each with setLenient(false) so that nonsense such as month 13 is rejected rather than rolled over. The longest pattern goes first because SimpleDateFormat.parse(String) accepts a matching prefix, so a shorter pattern would otherwise silently drop the seconds or the time. A bare date most plausibly means the notice runs through that whole day, so for a pattern without an hour field I add one day before comparing. If no pattern matches, or the text is blank, the notice is treated as not expired and the raw text shows exactly as it does now; a wrong "expired" label would be worse than none.

Trimming stays as it is: the school name and end time are trimmed to empty once, and that trimmed end time is both displayed and parsed, so a value with stray spaces around it still parses. The title line is untouched.

Two examples. A notice from someone else with schoolname " 一中 " and endtime "2020-01-01" shows today "来源：一中" and "到期时间：2020-01-01". Afterwards the source line is the same, and since 2020-01-01 plus one day is long past, the time line reads "到期时间：2020-01-01（已过期）". The same notice added by the signed-in user additionally reads "来源：一中（我发布的）". A notice whose endtime is "下周" matches no pattern, so it still reads "到期时间：下周" with no marker.

Nothing the calling activity relies on changes: the constructor, removeNotice and the public bindNotice signature stay as they are, and the adapter is still built with the notice list and handed to show. The header comment and the comment on getViewTypeCount both need rewording, since one claims the types are bound the same way and the other refers to bare 0 and 1. A test should pin down that isOwnNotice matches only a non-empty adduser equal to the user id, that each of the three end time formats is recognised, that a bare date counts as expired only after the day ends, that an unparseable or blank end time gets no marker, and that an own, expired notice carries both markers.

@@ -1,8 +1,9 @@
 /*
  * Lists school notices with a decoded title, the school name and an end time. optView casts each
  * row and binds it through bindNotice. getItemViewType splits rows into two types: notices added
- * by the signed-in user and all others. Both types are bound the same way. removeNotice deletes an
- * item from the data list and refreshes.
+ * by the signed-in user and all others. Own notices are marked as published by the user in the
+ * source line, and every row whose end time has passed is marked as expired. removeNotice deletes
+ * an item from the data list and refreshes.
  */
 package com.torsalix.school.adapter;
 
@@ -19,12 +20,23 @@
 import com.torsalix.school.entity.SchoolNotice;
 import com.torsalix.school.util.CommonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
 @Controller(layoutId = R.layout.class_msg_item, idFormat = "mi_?")
 public class SchoolNoticeAdapter extends ZWBaseAdapter {
+
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_OWN = 1;
+
+    // Formats the end time may arrive in, tried in order. Longer patterns come first because a
+    // shorter one would also accept a longer text by its prefix.
+    private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     @AutoInject
     UserSession appRunData;
@@ -55,30 +67,60 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two row types, matching the 0 and 1 returned below. The list view needs every type value
-        // to be below this count.
+        // Two row types, TYPE_OTHER and TYPE_OWN. The list view needs every type value to be
+        // below this count.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         SchoolNotice vg = (SchoolNotice) getItem(position);
-        // Type 1 applies only when the notice has a non-empty adding user equal to the current
-        // user's id. A missing or different author gives 0.
-        if (StringUtils.isNotEmpty(vg.getAdduser())){
-            if (StringUtils.equals(appRunData.getUser().getId(), vg.getAdduser())){
-                return 1;
-            }
-        }
-        return 0;
+        return isOwnNotice(vg) ? TYPE_OWN : TYPE_OTHER;
+    }
+
+    private boolean isOwnNotice(SchoolNotice notice) {
+        // Own only when the notice has a non-empty adding user equal to the current user's id.
+        // A missing or different author is not.
+        return StringUtils.isNotEmpty(notice.getAdduser())
+                && StringUtils.equals(appRunData.getUser().getId(), notice.getAdduser());
     }
 
     public void bindNotice(MsgHolder msgHolder, final SchoolNotice notice, int position) {
         // Each field is trimmed to empty, so a null value prints as nothing after its label
-        // prefix.
+        // prefix. Own notices get a marker after the school name, and a passed end time gets an
+        // expired marker.
+        String schoolName = StringUtils.trimToEmpty(notice.getSchoolname());
+        String endTime = StringUtils.trimToEmpty(notice.getEndtime());
         msgHolder.titleView.setText(CommonUtil.decode(StringUtils.trimToEmpty(notice.getNotice())));
-        msgHolder.fromView.setText("来源：" + StringUtils.trimToEmpty(notice.getSchoolname()));
-        msgHolder.timeView.setText("到期时间：" + StringUtils.trimToEmpty(notice.getEndtime()));
+        if (isOwnNotice(notice)) {
+            msgHolder.fromView.setText("来源：" + schoolName + "（我发布的）");
+        } else {
+            msgHolder.fromView.setText("来源：" + schoolName);
+        }
+        msgHolder.timeView.setText("到期时间：" + endTime + (isExpired(endTime) ? "（已过期）" : ""));
 
     }
+
+    private boolean isExpired(String endTime) {
+        // An end time that is blank or matches none of the patterns is never treated as expired.
+        if (StringUtils.isBlank(endTime)) {
+            return false;
+        }
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                Date end = format.parse(endTime);
+                long endMillis = end.getTime();
+                if (pattern.indexOf('H') < 0) {
+                    // A bare date runs until the end of that day.
+                    endMillis += 24L * 60 * 60 * 1000;
+                }
+                return System.currentTimeMillis() >= endMillis;
+            } catch (ParseException e) {
+                // Not this format, try the next one.
+            }
+        }
+        return false;
+    }
 }
